Phone numbers that users paste or type with grouping spaces, dashes or a +86 country code, such as "138 0013 8000" or "+86 13800138000", are rejected as invalid mainland mobile numbers even though they are correct. The check should accept these common written forms. Calling and texting should use the same cleaned-up number, and a public way to get that canonical 11-digit form is wanted for storing or sending it.

Right now `isMobile` runs `phone.matches("1[3-9]\\d{9}")` on the raw string. `matches()` has to cover the whole input, so any separator or prefix makes it fail. The comment above the regex says this outright: spaces, dashes or a "+86" prefix fail. That is strict where it does not need to be. People copy numbers from contacts or chat apps, and those often come as "138-0013-8000" or "+86 138 0013 8000". The digits are valid, but the user still gets told the number is wrong. `startPhone` and `startSms` also pass whatever string they receive straight into the `tel:` and `smsto:` URIs. So the number that gets validated and the number that gets dialled can differ in form.

My fix is to add a public `normalizeMobile` next to `isMobile`, and have `isMobile` run the existing regex on its result. The regex itself stays the same, so the rule about what counts as a mobile number does not change. Only the forms that reach the rule do. I prefer this over loosening the regex to allow optional separators and a prefix. Such a regex gets hard to read, and it still leaves callers without a clean number to store or send. The normalizer removes whitespace and dashes. It then drops a leading "+86", or a bare "86" when exactly 13 characters remain. Real 11-digit mobiles start with 1, so that length check only strips a country code and never eats into a genuine number. Every other character stays, so letters or dots still fail the regex as before.

For empty input I reuse `EmptyUtils.isNullStr` and return the input unchanged, the same way `imgZoom` does. That keeps current behaviour where it matters. `isMobile(null)` still throws from `matches`, as it does today, and `startPhone(context, null)` still builds "tel:null" rather than throwing somewhere new. `startPhone` and `startSms` then use the normalized number, so the dialer and the messaging app get the form that was checked. Landline numbers such as "010-12345678" only lose the dash, and dialers handle that fine. The comments on `isMobile`, `startPhone` and `startSms` that describe the old behaviour need rewording.

Two examples. For "138 0013 8000", `isMobile` returns false today; after the change it normalizes to "13800138000" and returns true. For "8613800138000", today's check also returns false; the 13-character string loses its "86" and passes. "12800138000" still fails, because its second digit 2 is outside [3-9]. So does "1380013800a", because the letter survives normalization.

Tests should cover these cases: spaced, dashed, "+86" and bare "86" inputs all normalizing to the same 11 digits; a 13-digit string not starting with 86 being left alone and rejected; an empty string passing through unchanged; and a plain "13800138000" giving the same result as today.

@@ -211,11 +211,28 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    //大陆手机号
+    //大陆手机号，允许空格、短横线和 +86 / 86 前缀
     public static boolean isMobile(String phone) {
-        // matches() must cover the whole string: 11 digits, starting with 1 and with a second
-        // digit from 3 to 9, so spaces, dashes or a "+86" prefix fail.
-        return phone.matches("1[3-9]\\d{9}");
+        // The number is normalized first, so "138 0013 8000", "138-0013-8000" and
+        // "+86 13800138000" all pass. matches() must then cover the whole rest: 11 digits,
+        // starting with 1 and with a second digit from 3 to 9.
+        return normalizeMobile(phone).matches("1[3-9]\\d{9}");
+    }
+
+    //去掉空格、短横线和国家码 +86 / 86，其余字符原样保留
+    public static String normalizeMobile(String phone) {
+        if (EmptyUtils.isNullStr(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        // A bare "86" is only dropped when 13 characters remain, so it cannot eat into a plain
+        // 11-digit number.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     //只含字母和数字，且两者都有
@@ -254,14 +271,15 @@
 
     public static void startPhone(Context context, String phone) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
-        // startActivity throws SecurityException.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // startActivity throws SecurityException. The number is normalized as isMobile checks it,
+        // so spaces, dashes and a +86 prefix do not reach the dialer.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + normalizeMobile(phone))));
     }
 
     public static void startSms(Context context, String phone, String body) {
-        // smsto: opens a messaging app with the number filled in, and the "sms_body" extra
-        // prefills the text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // smsto: opens a messaging app with the normalized number filled in, and the "sms_body"
+        // extra prefills the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + normalizeMobile(phone)));
         intent.putExtra("sms_body", body);
         context.startActivity(intent);
     }
